A batch deletion can be started a second time while the first one is still running. Each delete request on the local file screen starts a new thread at once, so a quick double tap, or a second request before the first finishes, sets two threads loose on the same selected list. Both then delete the same uploads and remove entries from the same list at the same time. A new request should be turned away with a short "please wait" toast while a deletion is still running. Once that deletion has finished, the next request should work normally.

The handler reacts to message code 10 by casting msg.obj to a list and passing it to startDeleteThread. That method builds a DeleteFilesRunnable around the list and starts it on a fresh Thread. Nothing records that a thread is already running. From what I know of the rest of the program, DeleteFilesRunnable calls the batch delete for the uploads, removes each file from the activity's selectedFiles and then sends an empty message with code 0 to refresh the list. selectedFiles is shared state owned by the activity, and it is probably a plain ArrayList, which is not safe to change from two threads at once.

Two code-10 messages in quick succession therefore give two workers that both run the batch delete over the same files and both remove from selectedFiles concurrently. The best case is repeated work and two refreshes. The worse case is a corrupted list or an exception on a worker thread. The screen shows a deleting dialog through code 6, so this window is real: the user can still send another delete before the first one completes.

What I want is a flag that is true while a delete worker is running. Case 10 checks it first. If it is set, the request is dropped and the user gets a toast in the same style as the other messages in this switch. I use a literal Chinese string the way cases 3, 4, 5 and 7 already do, rather than inventing a resource id.

The important part is where the flag is read and written. handleMessage runs on the handler's thread, and startDeleteThread is only called from there, so setting the flag just before the thread starts is safe. Clearing it is the tricky part, because the end of the work happens on the worker thread. I could make the field volatile and clear it from the worker, but then "finished" and "code 0 refresh" would be seen in different orders on different threads. Instead I wrap the DeleteFilesRunnable in a small Runnable that calls its run and then, in a finally block, posts a Runnable back to this handler that clears the flag. Every read and write of the flag then happens on the handler's own thread, so no volatile is needed. Because the clearing is posted after anything DeleteFilesRunnable has already queued, the refresh through code 0 is handled before the flag drops.

I also considered adding a new message code for "deletion finished" and sending it from the wrapper. The header comment says codes without a case are ignored, and I can't be sure the activity doesn't already use some free number for its own messages. post() avoids that risk and needs no new number. The wrapper also leaves DeleteFilesRunnable and its constructor alone, so that class keeps compiling and behaving as it does. DeleteFilesRunnable must already be a Runnable, since it is passed straight to the Thread constructor today, so holding it as a Runnable in a local variable is fine.

The finally block matters for failures. If the batch delete throws on the worker, the exception still ends that thread exactly as before. Without the finally, though, the flag would stay set forever and every later delete request would only produce the toast. With it, the flag is cleared either way and the user can try again.

I also add a package-private isDeleting accessor. The activity can use it to disable its delete action or to skip sending code 10 while a deletion runs, and nothing is forced to call it. The handler's public surface stays the same: the constructor, the localFileBatchHandleActivity field that DeleteFilesRunnable reads, and every existing case other than 10 behave as before. The header comment needs one more sentence, because its description of code 10 would otherwise be incomplete.

For an example, take two code-10 messages sent back to back, each carrying a list of three UploadFile entries. Today the first starts thread A and the second starts thread B. Both delete the same three uploads and both try to remove three entries from selectedFiles, so the code-0 refresh probably arrives twice. With the flag, the first message sets deleting to true and starts the wrapped thread. The second sees deleting is true, shows "正在删除文件，请稍候" and starts nothing. After the worker finishes, code 0 refreshes the list and then the posted Runnable sets deleting back to false. A third code-10 message after that starts a new thread as usual.

A test should pin down three things. Two code-10 messages handled before the worker finishes start only one DeleteFilesRunnable. isDeleting returns true between start and completion and false after the posted reset has run. A worker whose batch delete throws still leaves isDeleting false afterwards, so the next request is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs UI updates for the batch local-file screen, chosen by message code. Code 0 redraws the list
  * or the empty view, and codes 1 and 3 to 7 show a toast or the deleting dialog. Code 10 starts
- * DeleteFilesRunnable on a new thread with the list carried in msg.obj. Codes without a case are
- * ignored.
+ * DeleteFilesRunnable on a new thread with the list carried in msg.obj; while such a deletion is
+ * still running, a further code 10 only shows a "please wait" toast and starts nothing. Codes
+ * without a case are ignored.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -19,10 +20,21 @@
 
 class LocalFileHandler extends Handler {
 	final LocalFileBatchHandleActivity localFileBatchHandleActivity;
+
+	// True from the moment a delete thread is started until it has finished. Only read and
+	// written on this handler's own thread; the worker clears it through post().
+	private boolean deleting = false;
 	
 	LocalFileHandler(LocalFileBatchHandleActivity localFileBatchHandleActivity) {
 		super();
 		this.localFileBatchHandleActivity = localFileBatchHandleActivity;
+	}
+
+	/**
+	 * Whether a batch deletion started through code 10 is still running.
+	 */
+	boolean isDeleting() {
+		return deleting;
 	}
 
 	@Override
@@ -66,6 +78,12 @@
 		case 10:
 			// msg.obj must be an ArrayList of UploadFile, because DeleteFilesRunnable iterates it
 			// as that type.
+			// A request arriving while a deletion is still running is dropped, because two
+			// threads would otherwise remove entries from selectedFiles at the same time.
+			if (deleting) {
+				ToastUtil.showToast(localFileBatchHandleActivity, "正在删除文件，请稍候");
+				break;
+			}
 			ArrayList array = (ArrayList<UploadFile>) msg.obj;
 			startDeleteThread(array);
 			break;
@@ -73,7 +91,25 @@
 	}
 
 	private void startDeleteThread(final ArrayList array) {
-		Thread deleteThread = new Thread(new DeleteFilesRunnable(this,array));
+		deleting = true;
+		final Runnable deleteFiles = new DeleteFilesRunnable(this,array);
+		Thread deleteThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteFiles.run();
+				} finally {
+					// Clear the flag on the handler's thread, after anything the deletion has
+					// already queued, so case 10 reads it consistently even after a failure.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							deleting = false;
+						}
+					});
+				}
+			}
+		});
 		deleteThread.start();
 	}
 }
